Each render-tracking packet should describe its own frames and nothing else. Today the render average comes from a separate list of the last 60 durations, so it includes frames from earlier packets, and after a stall it includes the late frame that the packet itself leaves out. The first time old frames expire, the current frame is also counted twice, which inflates the reported rate and helps reach the four-frame minimum. We want the rate and the render average to cover exactly the same frames, each counted once. Packet fields, units and closing thresholds stay as they are.

A packet reports two averages side by side, a frame rate and a mean render duration, and a reader naturally assumes both describe the interval between its begin and end times. The present code does not deliver that. Timestamps live in `frameTimes`, durations live in `renderTimes`, and the two collections fill and empty by different rules. Nothing ties a duration to the frame that produced it.

The clearest symptom is in `packaging`. When a packet has been built, only `frameTimes` is cleared; the comment there says outright that `renderTimes` keeps its window across packets. The window holds up to 60 durations, so a packet made of fewer frames borrows from whatever came before it. Suppose 60 frames take 5 ms each, a packet closes, and the next packet holds 30 frames at 20 ms each. The list then contains 30 old and 30 new durations, and the second packet reports 12.5 where its own frames average 20. The opposite error also exists: a packet of more than 60 frames averages only the last 60 of them.

This matters most because every packet carries a use case and a delivery mode. If the labels change between packets, the render figure filed under the new label is partly a measurement of the old one. The frame rate beside it is not blended in that way, so the two numbers can disagree for no reason a reader could discover.

There is a second leak, caused by ordering. The END branch puts the new duration into `renderTimes` before it calls `trackingTime`, and `trackingTime` may then close a packet because of a gap over 300 ms before it stores the current frame. The comment there explains that the stall is deliberately kept out of the packet. The late frame's timestamp is indeed kept out, but its duration has already gone into the average.

Take a fresh tracker with frames ending at 0, 33, 66 and 99 ms, each rendered in 10 ms, then one ending at 520 ms that took 400 ms. The gap is 421 ms, so the first four frames become a packet with a rate of 3000 / 99, about 30.3. Under the present lines its render average is (4 * 10 + 400) / 5, which is 88. With durations stored beside their frames it is 10, and the 400 ms frame waits in the window for the following packet, where it belongs. The rate and the reported delay of 421 are the same either way.

The third problem is in the eviction loop. When the first timestamp older than 1000 ms is dropped, the code sets `lastTrackingTime` and calls `trackingTime` again, which stores another timestamp for the same frame. I think the intent is to start periodic packets from that point, but setting `lastTrackingTime` is enough for that. Assuming the clock reads the same in the nested call, the gap check sees zero and the periodic check sees zero elapsed time, so the re-entry achieves nothing except the duplicate.

The duplicate is visible in the output. With frames ending every 100 ms from 0, the first eviction happens at 1100, and that moment is stored twice. The first periodic packet closes at 2200, by which time the queue runs from 1100 to 2200 with 13 entries, so the rate comes out as 12000 / 1100, about 10.91. Without the duplicate there are 12 entries and 11000 / 1100 gives exactly 10, which is the true rate.

It also affects the minimum of four. At one frame every 500 ms, the duplicate at 1500 makes up the fourth entry, and the frame at 2000 closes a packet claiming 3 frames per second. Counted honestly, there are only three frames in the window then, so no packet is due yet. The first one closes at 3000 through the periodic check, covers 1500 to 3000 and reports 2. That packet carries -1 rather than a delay of 500, because the periodic path closes it. It is a later first packet at very low rates, and I accept that because the earlier one was built on a frame that never existed.

I want to fix the cause rather than each symptom, so a frame becomes a single record of its end time and its render duration, held in a small private `FrameWindow`. Adding, evicting and clearing then act on both values at once, and the two averages are computed from the same collection. They can no longer drift apart, because there is nothing left to keep in step.

The smaller option would be to clear `renderTimes` along with `frameTimes`. That cures the carry-over between packets but not the rest: eviction drops timestamps without dropping durations, the 60 cap still truncates fast packets, and the late frame would still be averaged into the packet before the stall. Each of those would need its own patch to keep two collections aligned, which is more fragile than having one. The cap itself has no remaining purpose, since the window is already bounded by packet closing and by the eviction of anything older than 1000 ms.

Timing needs a little care. END already reads the clock for the duration, and `trackingTime` reads it again for the timestamp. I pass the END reading and the duration into `trackingTime`, so a frame's stored time is the same moment its duration was measured to. The order inside the method stays: the gap check first, then the store, then the periodic check, then eviction. That order is what puts the late frame into the next packet.

Eviction keeps its bound. Today a timestamp goes when the current time minus it is greater than 1000; `evictBefore` receives the current time minus 1000 and drops frames strictly earlier than that, so a frame exactly 1000 ms old survives in both. It returns whether anything was dropped, which is all the caller needs to enable periodic packets the first time.

Some things I leave alone on purpose. Fewer than four frames still produce no packet and are still kept, because dropping them at each gap would mean a preview running at two frames per second never reports anything. Four frames in the same millisecond still give an infinite rate, as the division does now. The render figure remains a mean in milliseconds despite the name of the field it goes into; consumers probably read it that way, and changing its unit would be a separate decision. The printed messages keep their wording.

Tests should pin the outcomes described here: the stall packet averaging 10 rather than 88, the second of two consecutive packets averaging only its own durations, a packet of more than 60 frames averaging all of them, and steady 100 ms frames giving a first periodic packet of exactly 10. Since the clock is read directly from the system, such tests probably need real sleeps with tolerances, or have to exercise the window arithmetic separately. The exact 1000 ms boundary is worth a case of its own, because an off-by-one there would shift every later packet.

@@ -1,18 +1,18 @@
 /*
- * Measures preview frame rate under one lock. renderTracking times each BEGIN/END pair: END stores
- * the duration in a window of at most 60 entries and then timestamps the frame in frameTimes
- * through trackingTime. trackingTime closes a packet when a frame arrives more than 300 ms after
+ * Measures preview frame rate under one lock. renderTracking times each BEGIN/END pair: END hands
+ * the end time and the duration to trackingTime, which stores them together as one frame in
+ * frameWindow. trackingTime closes a packet when a frame arrives more than 300 ms after
  * the previous one, or once more than 1000 ms have passed since the last periodic packet; PAUSE,
  * record and DeepTrack events close one at once. packaging builds each packet from at least four
- * frame timestamps and appends it to renderTrackingData. getRenderTrackingData hands that data out
- * and replaces it with an empty one.
+ * frames, taking the frame rate and the render average from the same ones, and appends it to
+ * renderTrackingData. getRenderTrackingData hands that data out and replaces it with an empty one.
  */
 package com.melsatra.arvbmg.previewer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,18 +60,81 @@
         DeepTrack_END
     }
 
+    /**
+     * The frames the next packet is built from, oldest first. Each frame keeps its end time and
+     * its render duration together, so both averages always cover the same frames.
+     */
+    private static class FrameWindow {
+
+        private static class Frame {
+            final long endTimeMs;
+            final double renderTimeMs;
+
+            Frame(long endTimeMs, double renderTimeMs) {
+                this.endTimeMs = endTimeMs;
+                this.renderTimeMs = renderTimeMs;
+            }
+        }
+
+        private final Deque<Frame> frames = new ArrayDeque<>();
+
+        void add(long endTimeMs, double renderTimeMs) {
+            frames.addLast(new Frame(endTimeMs, renderTimeMs));
+        }
+
+        int size() {
+            return frames.size();
+        }
+
+        long firstTimeMs() {
+            return frames.getFirst().endTimeMs;
+        }
+
+        long lastTimeMs() {
+            return frames.getLast().endTimeMs;
+        }
+
+        /**
+         * Drops the frames that ended before timeMs and tells whether there were any.
+         */
+        boolean evictBefore(long timeMs) {
+            boolean evicted = false;
+            while (!frames.isEmpty() && frames.getFirst().endTimeMs < timeMs) {
+                frames.removeFirst();
+                evicted = true;
+            }
+            return evicted;
+        }
+
+        /**
+         * Frames per second over the span of the window; for example, four frames spanning 300 ms
+         * give 1000 * 3 / 300 = 10.
+         */
+        double frameRate() {
+            return 1000.0 * (frames.size() - 1) / (lastTimeMs() - firstTimeMs());
+        }
+
+        /**
+         * Mean BEGIN-to-END duration in milliseconds; for example, 10, 20 and 30 give 20.
+         */
+        double averageRenderTimeMs() {
+            double total = 0;
+            for (Frame frame : frames) {
+                total += frame.renderTimeMs;
+            }
+            return total / frames.size();
+        }
+
+        void clear() {
+            frames.clear();
+        }
+    }
+
     private RenderTrackingData renderTrackingData = new RenderTrackingData();
 
-    private Queue<Long> frameTimes = new LinkedList<>();
+    private final FrameWindow frameWindow = new FrameWindow();
     private long renderStartTime = 0;
     private long lastTrackingTime = 0;
-
-    private List<Double> renderTimes = new ArrayList<>();
-
-    /**
-     * Cap on renderTimes, so the render average covers at most the last 60 frames.
-     */
-    private final int maxRecords = 60;
 
     public String mFuncs = "";
     public String mUseCase = "";
@@ -95,13 +158,8 @@
             case END:
                 long endTime = System.currentTimeMillis();
                 double renderTime = endTime - renderStartTime;
-                // Drops the oldest duration first, so the list acts as a sliding window of the
-                // most recent 60.
-                if (renderTimes.size() >= maxRecords) {
-                    renderTimes.remove(0);
-                }
-                renderTimes.add(renderTime);
-                trackingTime();
+                // The duration travels with the end time, so both land in the same packet.
+                trackingTime(endTime, renderTime);
                 break;
             case PAUSE:
                 // -1 marks a packet that was closed by an event rather than by a delay over 300
@@ -119,50 +177,37 @@
     }
 
     private void packaging(double warningDelayMs) {
-        // With fewer than four timestamps no packet is made and frameTimes is kept, so the frames
+        // With fewer than four frames no packet is made and frameWindow is kept, so the frames
         // still count toward the next packet.
-        if (frameTimes.size() < 4) {
+        if (frameWindow.size() < 4) {
             return;
         }
-        Long[] array = frameTimes.toArray(new Long[0]);
-        long beginTimeMs = array[0];
-        long endTimeMs = array[array.length - 1];
-        long timeDiff = (array[array.length - 1] - array[0]);
-        // Frames per second over the span of the queue; for example, four timestamps spanning 300
-        // ms give 1000 * 3 / 300 = 10.
-        double renderframeRate = 1000.0 * (frameTimes.size() - 1) / timeDiff;
-
-        double total = 0;
-        for (double t : renderTimes) {
-            total += t;
-        }
-        // Mean of the stored BEGIN-to-END durations in milliseconds; for example, 10, 20 and 30
-        // give 20.
-        double averageRenderFps = total / renderTimes.size();
+        long beginTimeMs = frameWindow.firstTimeMs();
+        long endTimeMs = frameWindow.lastTimeMs();
+        double renderframeRate = frameWindow.frameRate();
+        // In milliseconds, over exactly the frames between beginTimeMs and endTimeMs.
+        double averageRenderFps = frameWindow.averageRenderTimeMs();
         System.out.println("[rw debug] renderframeRate: " + "帧率 " + renderframeRate + " [" + beginTimeMs + "," + endTimeMs + "] " + mUseCase + " " + mDeliveryMode);
         RenderTrackingPacketData renderTrackingData = new RenderTrackingPacketData(renderframeRate, averageRenderFps, warningDelayMs, beginTimeMs, endTimeMs, mFuncs, mUseCase, mDeliveryMode);
         this.renderTrackingData.renderTrackingPacketDatas.add(renderTrackingData);
         System.out.println("[rw debug] renderframeRate " + renderTrackingData);
-        // Only the frame timestamps restart; renderTimes keeps its window across packets.
-        clearFrameTimes();
-    }
-
-    private void trackingTime() {
-        long currentTime = System.currentTimeMillis();
-
-        if (frameTimes.size() > 1) {
-            Long[] array = frameTimes.toArray(new Long[0]);
+        // Timestamps and durations restart together, so no frame is counted in two packets.
+        frameWindow.clear();
+    }
+
+    private void trackingTime(long currentTime, double renderTime) {
+        if (frameWindow.size() > 1) {
             // Gap between now and the newest stored frame; it needs at least two stored frames,
-            // and a gap over 300 ms closes the packet before the current frame is added, so the
-            // stall is not counted inside the packet.
-            double warningDelayMs = currentTime - array[array.length - 1];
+            // and a gap over 300 ms closes the packet before the current frame is added, so
+            // neither the stall nor the late frame's duration is counted inside the packet.
+            double warningDelayMs = currentTime - frameWindow.lastTimeMs();
             if (warningDelayMs > 300) {
                 System.out.println("[rw debug] renderframeRate: " + "异常 " + warningDelayMs);
                 packaging(warningDelayMs);
             }
         }
 
-        frameTimes.add(currentTime);
+        frameWindow.add(currentTime, renderTime);
 
         // lastTrackingTime stays 0 until the first eviction below sets it, so periodic packets
         // start only after the queue has spanned more than a second.
@@ -172,22 +217,13 @@
             lastTrackingTime = currentTime;
         }
 
-        // Evicts timestamps more than 1000 ms old. On the first eviction it sets lastTrackingTime
-        // and re-enters trackingTime, which records another timestamp and runs the checks with
-        // periodic packets now enabled.
-        while (!frameTimes.isEmpty() && currentTime - (frameTimes.peek() ) > 1000) {
-            frameTimes.poll();
-            if (lastTrackingTime == 0) {
-                // 第一次时记录
-                lastTrackingTime = currentTime;
-                // 重新打点
-                trackingTime();
-            }
-        }
-    }
-
-    private void clearFrameTimes() {
-        frameTimes.clear();
+        // Evicts frames more than 1000 ms old, durations included. The first eviction sets
+        // lastTrackingTime, which enables periodic packets for the frames that follow; the current
+        // frame is already stored and is not recorded again.
+        if (frameWindow.evictBefore(currentTime - 1000) && lastTrackingTime == 0) {
+            // 第一次时记录
+            lastTrackingTime = currentTime;
+        }
     }
 
     /**
